Every banner view refreshes on the same global interval from the common settings. An app that shows several banners, for example a small one in a list and a larger one on a detail screen, cannot give one view a slower cycle or stop automatic refresh for a single view without changing it for all the others. Banner views should accept their own refresh interval in seconds, with a way back to the shared setting.

Today the refresh cycle is driven entirely by `scheduleRefresh`. It reads `CAS.settings.getBannerRefreshInterval()` each time. If autoload is on and that value is above zero, it posts `refreshTask` with a delay of `interval * 1000L`. The view holds no setting of its own, so every `BannerContainer` in the app shares one cadence. The only per-view controls are whether the shown content is refreshable and whether its refresh is paused. A host that wants one placement to change banners every 60 seconds and another never to refresh has no lever short of changing the global value, which affects all views.

I will add a per-view override stored in an int field, with -1 meaning "follow the shared setting". A public getter returns the effective interval: the field when it is zero or more, otherwise the global value. A setter stores the new value, folding any negative number to -1, and `scheduleRefresh` reads the getter instead of the settings directly. I prefer this to a nullable Integer or a separate boolean flag. The existing code already treats a non-positive interval as "no refresh", so a plain int with a sentinel matches how the setting is interpreted. An override of 0 simply disables refresh for that view, just as a global 0 does.

The setter has one edge case. If a banner is already on screen and refreshable, a refresh may already be posted with the old delay. Leaving that alone would let the first refresh fire at the old time, and only later cycles would use the new one. So when content exists and `isRefreshable()` is true, the setter removes `refreshTask` from `mainHandler` and calls `scheduleRefresh` again, which restarts the countdown from now. When there is no content, or it refreshes itself, the setter does nothing more, because `showContent` will schedule with the new value later. Setting the same value twice returns early and does not restart the timer. The paused path in `refreshTask` also goes through `scheduleRefresh`, so it picks up the override too. The autoload check stays as it is, so a view in manual loading mode still never refreshes, whatever the override. The class comment says the view refreshes every `CAS.settings.bannerRefreshInterval` seconds. It now needs to mention the view's own interval as well.

Here is an example. With a global interval of 30 and no override, `getRefreshInterval()` returns 30 and the next refresh is posted after 30000 ms, the same as today. After `setRefreshInterval(10)` on a view showing refreshable content, the pending task is dropped and a new one is posted after 10000 ms. After `setRefreshInterval(0)`, the getter returns 0 and nothing is posted. After `setRefreshInterval(-7)`, the field becomes -1 and the view is back on the global 30.

A test should check that a view with no override posts the refresh after the global interval, and that an override of 10 moves the posted refresh to 10 seconds. It should also check that an override of 0 leaves no pending refresh, and that changing the value while a refreshable banner is shown reschedules it. Existing callers construct the view and set listeners exactly as before, so they behave as they do today.

@@ -16,7 +16,8 @@
  * The banner view an app places in its layout, for one {@link AdSize} and one manager
  * (the last built one when none is given). It asks the manager for a banner when it is attached
  * to a window (with autoload) or on {@link #tryLoadAd()}, shows the banner it gets, and asks for
- * the next one every {@code CAS.settings.bannerRefreshInterval} seconds unless the banner
+ * the next one every {@code CAS.settings.bannerRefreshInterval} seconds (or every
+ * {@link #getRefreshInterval()} seconds when the view has its own interval) unless the banner
  * refreshes itself or is paused. Also named {@code CASBannerInternal}.
  */
 public class BannerContainer extends FrameLayout {
@@ -43,6 +44,7 @@
     private BannerContent content;
     private final boolean autoload;
     private Listener listener;
+    private int refreshInterval = -1;
 
     public BannerContainer(Context context, AdSize size, MediationManager manager) {
         super(context);
@@ -150,8 +152,31 @@
         old.destroy();
     }
 
+    /**
+     * Seconds between banners for this view: its own interval when one is set,
+     * otherwise {@code CAS.settings.bannerRefreshInterval}. Zero means no refresh.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval < 0 ? CAS.settings.getBannerRefreshInterval() : refreshInterval;
+    }
+
+    /**
+     * Sets the seconds between banners for this view only; zero turns refreshing off and a
+     * negative value goes back to {@code CAS.settings.bannerRefreshInterval}.
+     * A refresh already waiting starts counting again with the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) seconds = -1;
+        if (seconds == refreshInterval) return;
+        refreshInterval = seconds;
+        BannerContent content = this.content;
+        if (content == null || !content.isRefreshable()) return;
+        mainHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
-        int interval = CAS.settings.getBannerRefreshInterval();
+        int interval = getRefreshInterval();
         if (autoload && interval > 0) {
             mainHandler.postDelayed(refreshTask, interval * 1000L);
         }
